Synchronizing a single account gives its caller no indication of what happened. The caller cannot tell whether the account was skipped because it is unavailable, skipped because it has no automatic check interval and the sync was not forced, fully synchronized, only partly synchronized because a folder failed, or abandoned because the local store could not be read. A scheduling task that wants to retry, back off or report status has nothing to act on. Synchronizing an account should report which of these outcomes occurred. Existing callers that ignore the outcome must keep working, and the sync itself must behave exactly as it does now.

Today `synchronizeAccount` is declared `static void`, and each of its outcomes ends the same way as far as the caller can tell. An unavailable account returns early after an info log. A non-forced sync with `accountSetTime <= 0` also returns early. A run where one `FolderSyncer.sync` call returns false sets `failed` and cancels the fetching notification. A `LocalStoreException` is logged and passed to `AccountRefresher.reportError`. The only call site, in the mail check task, is a bare statement, `MailSynchronizer.synchronizeAccount(syncId, a, forceSync, listener);`, so it cannot respond to any of these cases.

The cause is simply that the method's control flow already tells the outcomes apart, but that information never leaves the method. Each branch knows which case it is in. The branches just don't report it. The fix is to return that knowledge instead of throwing it away.

I want five distinct outcomes: skipped as unavailable, skipped for lack of an interval, synchronized, a folder failed, and a store error. A plain boolean is the obvious lighter choice, but it merges "skipped" with "failed". A task that backs off on failure would then back off on every account that simply has checking turned off. Throwing exceptions for the failure cases would change today's behaviour: the `LocalStoreException` is deliberately caught and reported here. Existing callers would also suddenly need to handle new throws. Changing `ConfirmListener` to carry the outcome would touch a type defined elsewhere and shared with the stats callback. A small public enum nested in the class keeps everything local and can be extended later. I also give it an `isSkipped()` convenience, because "did we even try" is the first question most callers will ask.

Changing the return type from `void` to the enum is source compatible for the existing call site, because Java allows a value-returning method to be called as a statement. The mail check task keeps compiling and keeps getting exactly the side effects it gets today. The method stays package-private and static, and its name and parameters are unchanged.

The two early returns become `return SyncResult.SKIPPED_UNAVAILABLE;` and `return SyncResult.SKIPPED_NO_INTERVAL;`. Their logs and their order stay as they are, so an unavailable account is still reported as unavailable even when it also has no interval. The check on `forceSync` is untouched. With an interval of 0 minutes, `accountSetTime` is 0. A non-forced call therefore yields `SKIPPED_NO_INTERVAL`, while a forced one goes on to synchronize.

For the main path I declare a local `SyncResult result` just before the `try` and assign it in each branch. The `if (!failed)` branch sets `SYNCHRONIZED`, the `else` branch sets `FOLDER_FAILED`, and the `catch` sets `STORE_ERROR`. The `return result;` goes after the `try`/`finally`, not inside the `finally`. A return inside `finally` would swallow any unchecked exception thrown by `open` or by a folder sync, and today those propagate. With the return placed after the statement, Java's definite-assignment rules are satisfied: the variable is assigned at the end of the `try` block and at the end of the only `catch`. Any other exception still escapes exactly as before, after the refresh in `finally` has been started.

One subtlety is timing. The refresh in `finally` hands a `ConfirmListener` to `AccountRefresher.refreshAccount`, which is probably asynchronous. The returned outcome therefore describes the sync, not the later stats check that may cancel the account's notifications. I document the result as the outcome of the synchronization, so nobody reads it as "notifications are in their final state".

Excluded folders are not failures. Folders skipped by `AccountRefresher.isExcluded` for the display or sync mode never touch `failed`. An account whose folders are all excluded therefore ends with `failed` still false, posts the last-sync notification, and now reports `SYNCHRONIZED`, which matches what the method already does with the notifications. Similarly, `FOLDER_FAILED` means at least one folder failed while the rest were still attempted, because `failed |= ...` keeps looping. The enum's comment says so, so callers don't assume the sync stopped at the first error.

Two examples. Take an available account with a 15-minute interval, so `accountSetTime` is 900000, `forceSync` false, and three included folders where the second `FolderSyncer.sync` returns false. Today the third folder is still synchronized, the fetching notification is cancelled, and the caller receives nothing. With the change, the same side effects occur and the call returns `FOLDER_FAILED`. If instead `getFolders(false)` throws `LocalStoreException`, today the error is logged, reported and the refresh runs. Now the same happens and `STORE_ERROR` is returned. An unavailable account returns `SKIPPED_UNAVAILABLE`, and its `isSkipped()` is true.

Besides the method, the file's header comment describes the method's contract and has to mention the reported outcome. The existing comment that the refresh does not run after the early returns remains true and stays. No caller changes are required. The mail check task can start using the value later, but that is outside this file.

A test should pin down each outcome. It should cover an unavailable account, and a zero interval with and without `forceSync`. It should cover all folders succeeding, one folder failing while later folders are still synchronized, and the store throwing. It should also check that `isSkipped()` is true only for the two skip values, and that the notification calls are the same as before in every case.

@@ -5,7 +5,8 @@
  * mode and passing the rest to FolderSyncer. If no folder sync fails, the last-sync notification
  * is posted; if any fails, the fetching notification is cancelled. Once past the early returns, it
  * always ends with a stats refresh whose callback cancels the account's notifications when it has
- * no messages.
+ * no messages. The outcome of the synchronization (skipped, synchronized, a folder failed, or a
+ * local store error) is returned to the caller.
  */
 package com.a.a.notification;
 
@@ -27,12 +28,41 @@
  */
 public final class MailSynchronizer {
 
-    static void synchronizeAccount(long syncId, final Account2 account, boolean forceSync, ConfirmListener listener) {
+    /**
+     * Outcome of synchronizing one account. It describes the synchronization itself, not the
+     * stats refresh that is started afterwards and may finish later.
+     */
+    public enum SyncResult {
+        /** The account is not available and was not synchronized. */
+        SKIPPED_UNAVAILABLE,
+        /** The account has no automatic check interval and the sync was not forced. */
+        SKIPPED_NO_INTERVAL,
+        /** No folder that was not excluded failed to synchronize. */
+        SYNCHRONIZED,
+        /** At least one folder failed to synchronize; the remaining folders were still attempted. */
+        FOLDER_FAILED,
+        /** The local store could not be read, so the folders were not all synchronized. */
+        STORE_ERROR;
+
+        /**
+         * @return true if the account was skipped and no synchronization was attempted.
+         */
+        public boolean isSkipped() {
+            return this == SKIPPED_UNAVAILABLE || this == SKIPPED_NO_INTERVAL;
+        }
+    }
+
+    /**
+     * Synchronizes the given account.
+     *
+     * @return the outcome of the synchronization, never null.
+     */
+    static SyncResult synchronizeAccount(long syncId, final Account2 account, boolean forceSync, ConfirmListener listener) {
 
         // Skip account that cannot be synced to
         if (!account.isAvailable()) {
             Logger.info("K-@", "Skipping synchronizing unavailable account " + account.getDescription());
-            return;
+            return SyncResult.SKIPPED_UNAVAILABLE;
         }
 
         // Minutes are converted to milliseconds, so 15 minutes gives 15 × 60 × 1000 = 900000.
@@ -42,13 +72,16 @@
         // unless forceSync is set.
         if (!forceSync && accountSetTime <= 0) {
             Logger.info("K-@", "Skipping synchronizing account " + account.getDescription());
-            return;
+            return SyncResult.SKIPPED_NO_INTERVAL;
         }
 
         Logger.info("K-@", "Synchronizing account " + account.getDescription());
         account.setNotified(false);
 
         AccountSyncer.sync(syncId, account, listener, false);
+
+        // Assigned at the end of the try block and in the catch block; other exceptions propagate.
+        SyncResult result;
 
         try {
             FolderMode aDisplayMode = account.getFolderDisplayMode();
@@ -76,12 +109,15 @@
             if (!failed) {
                 // a failed fetch keeps its notification (it shares the id of the last-sync one)
                 NotificationController.notifyLastSync(account);
+                result = SyncResult.SYNCHRONIZED;
             } else {
                 NotificationController.cancelNotification(NotificationType.FETCHING.requestCode(account));
+                result = SyncResult.FOLDER_FAILED;
             }
         } catch (LocalStoreException e) {
             Logger.error("K-@", "Unable to synchronize account " + account.getName(), e);
             AccountRefresher.reportError(account, null, e);
+            result = SyncResult.STORE_ERROR;
         } finally {
             // The refresh runs after success or a LocalStoreException, but not after the early
             // returns above.
@@ -97,5 +133,6 @@
                 }
             });
         }
+        return result;
     }
 }
